An AnyDef combines several date patterns into one bucket, such as weekdays or public holidays, but for a given date-time it only says yes or no. When a date lands in a bucket unexpectedly, or two patterns overlap, there is no direct way to learn which patterns were responsible. Please let callers ask an AnyDef which of its date predicates match a given date-time. Where alternatives are nested inside each other, the answer should name the actual patterns, not the wrapper. The plain yes/no check and the JSON form must stay as they are.

The heart of this class is isOn, which runs anyMatch over timeDefs and returns a boolean. That is enough for deciding whether a date belongs to a bucket, but it throws away the interesting part: anyMatch knows at some moment which entry said yes, and the caller never hears of it. Since evaluation stops at the first hit, any later entry that would also have matched is not even asked.

The class documentation gives weekdays or public holidays as the typical use, and those two overlap regularly. Take an AnyDef made of a weekday predicate and a nested AnyDef holding a public holiday predicate and a company closure predicate, and ask about Monday 25 December 2023 at 10:00, with the 25th a holiday and no closure. Today isOn returns true after looking at the weekday predicate alone. Nothing reveals that the holiday predicate matches as well, which is exactly what somebody checking the bucket wants to know.

I want a separate query, matchingDefs, that takes the same LocalDateTime and returns the list of predicates that match. For the example it returns the weekday predicate followed by the holiday predicate. For Sunday 17 December 2023, assuming neither a holiday nor a closure, isOn gives false and matchingDefs gives an empty list. An AnyDef without entries also gives an empty list, in line with isOn returning false for it.

Nesting needs a decision. If I only filtered the top-level entries, the example would return the weekday predicate and the inner AnyDef, and the caller would have to ask the inner one again. A logical OR inside a logical OR has no meaning of its own, so I look through it: a small private helper, leafDefs, streams the entries and replaces each AnyDef by its own leaves, to any depth. Only AnyDef is treated this way. Any other predicate, including one that combines others by a different rule, is reported whole, because its parts matching individually would not explain its own result.

I considered building isOn on top of the new query, so that there is one evaluation path. I decide against it. isOn is probably called often while the query is for inspection, and collecting every match would cost isOn its early stop. It would also change what happens with a null entry behind a matching one: today isOn returns true before reaching it, whereas a full pass would throw. So the anyMatch line stays untouched and the two methods agree by construction, since a nested AnyDef is on exactly when at least one of its leaves is on.

That null case does deserve a word in the comment in of, which says that a null entry throws when isOn reaches it. The new query visits every entry, so it fails on a null even where isOn succeeds thanks to an earlier match. I keep that failure and do not skip nulls silently, because a missing predicate is a mistake in the definition and an inspection tool should not hide it. The comment now describes both methods.

Order and repetition are the remaining details. The result follows the order of definition, with nested leaves standing where their wrapper stood. If the same predicate occurs twice, it is reported twice; removing repeats would hide a redundancy that the caller may be looking for. The list is collected fresh for each call, so changing it does not touch the predicate itself. Equality keeps comparing timeDefs as lists, which means a nested and a flat AnyDef remain unequal even when matchingDefs reports the same for both. I note that beside the existing remark on order, since the new method makes the question an obvious one.

DateDef registers this class under the name Any both as a Jackson subtype and in its schema mapping, so the serialised shape matters to others. The new method takes an argument and is not named like a getter, so Jackson does not treat it as a property, and leafDefs is private. No new annotation is involved, and the JSON stays the same. The only new imports are Collectors and Stream from the standard library.

A test should pin the overlapping example above, with both predicates returned in definition order and the nested wrapper absent from the result. It should also cover a date that matches nothing, an empty AnyDef, a repeated predicate, and two levels of nesting. One more case should place a null after a matching entry and check that isOn still returns true while matchingDefs throws, because that is the one input on which the two methods deliberately differ.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Composite {@link DateDef} that matches when <em>at least one</em> of the contained
@@ -15,6 +17,10 @@
  *
  * <p>Use this when a single attribute bucket covers multiple non-contiguous date
  * patterns, e.g. weekdays OR public holidays.</p>
+ *
+ * <p>{@link #isOn(LocalDateTime)} only answers whether the bucket applies. To find out which of
+ * the patterns are responsible, e.g. on a public holiday that falls on a weekday, use
+ * {@link #matchingDefs(LocalDateTime)}.</p>
  *
  * <p>{@code typeName} must be {@code "Any"}.</p>
  */
@@ -46,18 +52,49 @@
     public static AnyDef of(DateDef... timeDefs) {
         // Arrays.asList wraps the varargs array without copying, so the list is fixed-size and
         // shares the caller's array if one was passed. An empty call yields a list that never
-        // matches. A null entry throws when isOn reaches it.
+        // matches. A null entry throws when isOn reaches it, so a match before it hides it.
+        // matchingDefs visits every entry and therefore throws wherever the null entry stands.
         return new AnyDef(Arrays.asList(timeDefs));
     }
 
     /**
      * With an empty list anyMatch returns false, so an empty AnyDef never matches. Evaluation
-     * stops at the first sub-predicate that matches.
+     * stops at the first sub-predicate that matches, so later ones are not asked. Use
+     * {@link #matchingDefs(LocalDateTime)} to see all of them.
      */
     @Override
     public boolean isOn(LocalDateTime time) {
         // Returns true if any of the contained definitions match the given time.
         return timeDefs.stream().anyMatch(dateDef -> dateDef.isOn(time));
+    }
+
+    /**
+     * Returns the date predicates that make this {@code AnyDef} match the given date-time.
+     *
+     * <p>Nested {@code AnyDef}s are looked through: their matching entries are reported in place
+     * of the nested {@code AnyDef} itself. Every other predicate is reported as a whole. The
+     * result follows the order of definition, and a predicate that was given twice is reported
+     * twice.</p>
+     *
+     * @param time the date-time to evaluate
+     * @return a new list of the matching predicates, empty if {@link #isOn(LocalDateTime)} is
+     *         {@code false} for the given date-time
+     */
+    public List<DateDef> matchingDefs(LocalDateTime time) {
+        // Unlike isOn this evaluates all predicates, as overlapping matches are of interest here.
+        return leafDefs()
+                .filter(dateDef -> dateDef.isOn(time))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the contained predicates in order, with each nested AnyDef replaced by its own
+     * leaves. An OR within an OR adds no meaning, so this does not alter what matches.
+     */
+    private Stream<DateDef> leafDefs() {
+        return timeDefs.stream().flatMap(dateDef -> dateDef instanceof AnyDef
+                ? ((AnyDef) dateDef).leafDefs()
+                : Stream.of(dateDef));
     }
 
     @Override
@@ -66,7 +103,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         AnyDef anyDef = (AnyDef) o;
         // List equality depends on order, so two AnyDefs holding the same predicates in a
-        // different order are not equal.
+        // different order are not equal. Nesting counts as well: a nested and a flat AnyDef are
+        // not equal, even if matchingDefs reports the same predicates for both.
         return Objects.equals(timeDefs, anyDef.timeDefs);
     }
 
